An ETRuntimeException carries an error id, its parameters and an optional nested exception, yet its own message is always null. Code that only prints the trace, or logs the message, sees the bare class name and cannot tell which error occurred or on which value. The exception's message should name the error id with its parameters and the nested exception, leave out whatever is missing, and fall back to the nested exception when there is no id. Empty and null parameter values must be distinguishable. With neither id nor nested exception, the message stays null.

The class exists to carry three things: an error id, the parameters for that id, and a nested exception. The three-argument constructor calls super() with nothing and stores the values in its own fields, so the superclass never receives any text. getMessage therefore returns null for every instance, and the first line of a printed trace is the class name alone. The information is in the object, but only code that knows the specific getters can reach it.

That matters because not every caller uses those getters. ReportController catches this exception and simply calls printStackTrace on it, while AccessRecordVO throws it with INVALID_DATA and the offending access id as a parameter. If such an exception ends up in that handler, the trace shows where it was thrown but neither the id nor the value that was wrong. ReportThreadController does log the id and the parameters, so the data is clearly considered useful.

I want the description to come from getMessage. The standard toString includes the message, and the standard trace starts with toString, so one override reaches printed traces, uncaught exception output and loggers alike. The alternative the code suggests is to write an extra line in each of the print methods. That would repeat the logic per output type, and it would do nothing when this exception is itself the cause of another one or when a logger only asks for the message.

I also prefer not to compute the text in the constructor and hand it to super(). The id, the parameters and the nested exception can all be set later through the setters, and a message fixed at construction would then describe the wrong error. Building it on each call costs a few string appends, which is nothing next to creating an exception.

The text is the id as it stands, then the parameters in brackets, then the nested exception after a short separator. It is deliberately not the translated message that belongs to the id. Looking that up would tie the exception to a message catalogue and could fail while an error is already being reported. The raw id is also easier to search for in a log. I state this in the class comment so nobody takes the text for something meant for end users.

Parameter values go in single quotes and a null goes in as plain null. An invalid-data error is quite likely to be about an empty or blank value, and without quotes an empty string would vanish between the brackets. A null array and an empty array both mean that there is nothing to plug in, so in both cases the brackets are left out and the message is just the id.

Take new ETRuntimeException("INVALID_DATA", new Object[] {""}). Today getMessage gives null and the trace opens with only the class name. Afterwards getMessage gives INVALID_DATA [''] and the trace opens with the class name, a colon and that text. If the parameter is null instead of empty, the result is INVALID_DATA [null]. With a single-argument INVALID_DATA the message is INVALID_DATA and nothing more.

The other case is an exception that only wraps another. AuditReportBase throws with a SQL exception and two nulls. For a java.sql.SQLException with the text connection closed, getMessage is null today and becomes java.sql.SQLException: connection closed. That is the same text a standard exception takes from a cause alone. When id and nested exception are both present, the nested one follows the id after "; nested exception: ". Parameters without an id are ignored, since they only have meaning for a particular message. With no id and no nested exception the result remains null.

The separate nested trace has to stay, because the message names the nested exception but carries none of its frames; I extend the comment in printStackTrace to say so. I notice that the no-argument form calls the superclass, which in the standard library probably goes on to the stream form, so a nested trace may come out twice there. That is a separate matter and I leave the printing as it is. The visible effect for callers is a non-null message and a longer first trace line. Any code that relies on a null message from this class still has to be checked for, though I expect none.

A test should pin down the exact text for an id alone, an id with an ordinary, an empty and a null parameter, two parameters to fix order and separator, an empty array, a nested exception alone, and all three together. It should also check that changing the id after construction changes the message, and that the no-argument constructor still yields null. One check through printStackTrace with a writer, asserting that the first line contains the id and the parameter, covers the route that matters most in practice.

@@ -6,6 +6,10 @@
 /**
  * Runtime exception of the extract tool carrying an error message id,
  * its parameters and an optional nested exception.
+ * <p>
+ * The message of this exception is built from these three values, so that a
+ * trace or a log entry shows which error occurred. It holds the plain error
+ * id and not the translated text that belongs to it.
  */
 public class ETRuntimeException extends RuntimeException {
 
@@ -44,7 +48,7 @@
 	 */
 	public ETRuntimeException(Throwable e, String errId, Object[] args) {
 		// All three values may be null, and callers must handle a missing id, parameters or nested
-		// exception.
+		// exception. getMessage leaves out whatever is missing.
 		super();
 		this.errorId = errId;
 		this.nestedException = e;
@@ -75,7 +79,7 @@
 	 */
 	public ETRuntimeException(Throwable e) {
 		// No error id is set, so message lookup by id yields nothing for exceptions built this
-		// way.
+		// way. getMessage falls back to the description of the nested exception.
 		this(e, null, null);
 	}
 
@@ -98,6 +102,48 @@
 	 */
 	public Throwable getNestedException() {
 		return nestedException;
+	}
+
+	/**
+	 * Describes the error by its id and parameters, followed by the nested
+	 * exception. Without an error id only the nested exception is described.
+	 *
+	 * @return String, or null if neither an error id nor a nested exception is set
+	 */
+	public String getMessage() {
+		// Built on every call, because the setters can change the id, the parameters and the
+		// nested exception after construction.
+		if (errorId == null) {
+			// Parameters mean nothing without an id, so only the nested exception is left to name.
+			return nestedException == null ? null : nestedException.toString();
+		}
+		StringBuffer text = new StringBuffer(errorId);
+		if (errorIDParms != null && errorIDParms.length > 0) {
+			appendParms(text);
+		}
+		if (nestedException != null) {
+			text.append("; nested exception: ").append(nestedException);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the error message parameters in their order. Values are quoted,
+	 * so that an empty or blank value can be told from a null.
+	 */
+	private void appendParms(StringBuffer text) {
+		text.append(" [");
+		for (int i = 0; i < errorIDParms.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (errorIDParms[i] == null) {
+				text.append("null");
+			} else {
+				text.append('\'').append(errorIDParms[i]).append('\'');
+			}
+		}
+		text.append(']');
 	}
 
 	/**
@@ -124,7 +170,8 @@
 	// Prints the stack trace of the nested exception after this one
 	public void printStackTrace() {
 		// The nested trace is printed as a separate trace after this one, because the cause is
-		// kept in its own field and not passed to the superclass.
+		// kept in its own field and not passed to the superclass. The first line of this trace
+		// names the nested exception through getMessage, but shows none of its frames.
 		super.printStackTrace();
 		if (nestedException != null) {
 			nestedException.printStackTrace();
